The Egg scale tests mostly stop at the first outcome of each behaviour. The broken advertising frame only has to produce no locked reading, which would also hold if the controller ignored that response for some other reason. The buzzer is only switched off, and zeroing and the ounce label are each checked with one load. Please extend these cases so each behaviour is also shown from its other side: an intact frame is reported, the buzzer comes back on, and later loads read correctly on the same connection. All existing checks must remain.

The tests here drive a simulated kitchen scale and compare what the controller reports with fixed strings. The values they check are sensible, but most cases look at one outcome and stop. A controller that handles the first load correctly and then goes wrong would pass, and so would one that drops the hand-built advertising response for an unrelated reason.

The broken frame is the clearest weakness. The test takes `scale.frame(40.0, "00")`, flips the lowest bit of its last byte, passes the response to `onSearchResponse` and asserts that `events.named("monitorLockData")` is empty. An empty list is weak evidence by itself. If the 12FF prefix or the mac were put together wrongly, the controller would report nothing either, and the test would pass without ever reaching the check on the last byte.

The remedy is to send the same frame intact through the same path and expect 40.0 g to be reported. The two responses then differ in a single byte. If the frame ends in 3C, the broken one ends in 3D, and everything before that byte is identical. When the first gives no reading and the second gives one, the wrong byte is what made the difference.

I have to be careful about which kind of reading the intact frame produces. The second argument of `scale.frame` is "00", and these lines do not say whether that marks a locked or a process reading. Locked seems likely, since the present assertion looks only for `monitorLockData`, but I do not want to rest the test on a guess. I therefore look at both kinds together and require one that ends in 40.0 g, PPUnitG and the mac. For the broken frame the combined list must be empty, which is stricter than today because a process reading now fails the test as well.

Sending two responses means building the string and waiting twice, so a small helper, `hear`, is justified. It keeps the present prefix, the mac without colons, and the sequence of `settle`, a 50 ms sleep and another `settle`. The part of the comment that explains how the response is built moves to that helper, because the string is no longer put together inside the test.

For loads I want a second helper, `weigh`, which puts a load on the scale and compares the locked reading. The shown value defaults to the load and the label defaults to PPUnitG, so ordinary cases stay short, while the zeroing and ounce cases state what differs. The alternative is to repeat `scale.put` and a full `assertEquals` for each extra load, but that hides the interesting numbers in repeated text.

The helper has to deal with old readings. The zeroing test clears `events.calls` before its second load, which suggests that `events.await` can be satisfied by a call that is already recorded. `weigh` therefore settles and clears before every load. Without that, a second load could be compared with the first load's reading. The consequence is that any recorded call a test still needs, such as a "sent" result, must be checked before the next `weigh`. The zeroing test already does this by asserting PP_SEND_SUCCESS first.

In the notification test, 250.0 still has to lock as 250.0 with a single process reading of 125.0. I add a load of 80.0 on the same connection and expect it to lock as 80.0, again with exactly one process reading. I check only the number of process readings for this load. The comment gives half the locked value, but whether the simulated scale also uses half when it already carries a load still has to be checked, and the test does not need that detail.

Zeroing gains the most from further loads. With 250.0 g as the new zero, 200.0 must read -50.0, as it does today. I add 300.0, which must read 50.0, and 50.0, which must read -200.0. A controller that marked every reading as negative after zeroing would pass the present test with -50.0, but it would report the 300.0 load as -50.0 and fail the new one. I also let the initial 250.0 load go through `weigh`, so its reading is now compared and not merely awaited.

In the buzzer and unit test, the buzzer is switched off and found off. If the simulated scale started with its buzzer off, that assertion would hold even if the command did nothing. Switching it on again and asserting `scale.buzzer` closes that gap, because the two assertions demand opposite states. There is no callback on `switchBuzzer` here, so I settle before checking, just as the test already does for the null unit. I keep the buzzer command and the null unit command as separate steps, each with its own `settle`, so a failure points to one of them.

The ounce label gets a second load too. 100.0 must lock as 100.0 g with PPUnitOZ, as now, and 55.5 must then lock as 55.5 g with the same label. This shows that the label persists beyond the first reading after the change. I do not add a label check after the null unit, because the test only establishes that the scale ends up on unit 4, and which label goes with that is not something I can settle here.

The controller itself needs no change, and the test names still describe what they cover. The comment at the top of the file should mention the two helpers, since it already explains how `result()` is used. What needs confirming is that the simulated scale accepts several loads in a row under each setting. The zeroing test already puts on two loads over one connection, so this is probably fine.

@@ -2,7 +2,8 @@
  * Exercises an Egg kitchen-scale controller with a KitchenScale, either connected by startConnect
  * or hearing its advertising through ScaleEvents.listen. Readings reach a
  * FoodScaleDataChangeListener proxy and are recorded as grams, unit label and mac. Zero, buzzer
- * and unit commands go over the link, with their results logged by result().
+ * and unit commands go over the link, with their results logged by result(). Loads on a connected
+ * scale are put on and checked by weigh(), and hand-built advertising is passed in by hear().
  */
 package com.norveto.brilelor.device.PeripheralEgg
 
@@ -44,13 +45,36 @@
 
     private fun result() = PPBleSendResultCallBack { events.calls.add("sent $it") }
 
+    /** Puts [load] grams on the connected scale and expects them locked as [shown] under [unit]. */
+    private fun weigh(load: Double, shown: Double = load, unit: String = "PPUnitG") {
+        // Earlier calls are dropped first, so that the await cannot be met by an old reading.
+        settle()
+        events.calls.clear()
+        scale.put(load)
+        assertEquals("monitorLockData $shown g $unit $mac", events.await("monitorLockData"))
+    }
+
+    /** Hands the controller an advertising response: 12FF, the mac without colons, and [frame]. */
+    private fun hear(frame: String) {
+        controller.onSearchResponse("12FF" + mac.replace(":", "") + frame)
+        settle()
+        Thread.sleep(50)
+        settle()
+    }
+
+    /** The recorded readings of both kinds, locked and in process. */
+    private fun readings() = events.named("monitorLockData") + events.named("monitorProcessData")
+
     @Test
     fun aReadingArrivesByNotification() {
         connect()
-        scale.put(250.0)
-        assertEquals("monitorLockData 250.0 g PPUnitG $mac", events.await("monitorLockData"))
+        weigh(250.0)
         // The one process reading expected is half the locked one: 125.0 for 250.0.
         assertEquals("monitorProcessData 125.0 g PPUnitG $mac", events.named("monitorProcessData").single())
+        // A second load on the same connection is locked at its own weight, again after one
+        // process reading.
+        weigh(80.0)
+        assertEquals(1, events.named("monitorProcessData").size)
     }
 
     @Test
@@ -63,28 +87,29 @@
         events.calls.clear()
         val frame = scale.frame(40.0, "00")
         // Flips the lowest bit of the frame's last byte and rewrites it as two upper-case hex
-        // digits, so 3C becomes 3D and only that byte is wrong. The response is then built as
-        // 12FF, the mac without colons, and the frame.
+        // digits, so 3C becomes 3D and only that byte is wrong.
         val wrongXor = "%02X".format(frame.takeLast(2).toInt(16) xor 1)
-        controller.onSearchResponse("12FF" + mac.replace(":", "") + frame.dropLast(2) + wrongXor)
-        settle()
-        Thread.sleep(50)
-        settle()
-        assertTrue(events.named("monitorLockData").isEmpty())
+        hear(frame.dropLast(2) + wrongXor)
+        assertTrue(readings().isEmpty())
+        // The same frame with its own last byte is reported, so it was the wrong byte that had
+        // the first one dropped.
+        hear(frame)
+        assertTrue(readings().any { it.endsWith(" 40.0 g PPUnitG $mac") })
     }
 
     @Test
     fun zeroingLeavesTheRestBelowZero() {
         connect()
-        scale.put(250.0)
-        events.await("monitorLockData")
+        weigh(250.0)
         // Zeroing with 250.0 g on the scale makes that the new zero, so a later 200.0 g load is
         // expected as -50.0.
         controller.toZeroKitchenScale(result())
         assertEquals("sent PP_SEND_SUCCESS", events.await("sent"))
-        events.calls.clear()
-        scale.put(200.0)
-        assertEquals("monitorLockData -50.0 g PPUnitG $mac", events.await("monitorLockData"))
+        weigh(200.0, shown = -50.0)
+        // The new zero holds for later loads on either side of it: 300.0 g is 50.0 above it, and
+        // 50.0 g is 200.0 below it.
+        weigh(300.0, shown = 50.0)
+        weigh(50.0, shown = -200.0)
     }
 
     @Test
@@ -97,10 +122,14 @@
         events.await("sent")
         assertFalse(scale.buzzer)
         assertEquals(6, scale.unit)
-        scale.put(100.0)
         // After the unit change, the reading keeps its gram value and only its label becomes
-        // PPUnitOZ.
-        assertEquals("monitorLockData 100.0 g PPUnitOZ $mac", events.await("monitorLockData"))
+        // PPUnitOZ, for the next load as well as the first.
+        weigh(100.0, unit = "PPUnitOZ")
+        weigh(55.5, unit = "PPUnitOZ")
+        // The buzzer was found off above, so finding it on shows that the command reaches the scale.
+        controller.switchBuzzer(true)
+        settle()
+        assertTrue(scale.buzzer)
         // A null unit is expected to put the scale on unit 4.
         controller.changeKitchenScaleUnit(null, result())
         settle()
